The failures of the string helpers used by the transformation say little about what went wrong. Passing null to makeNullIfEmpty gives "Unhandled parameter types: [null]", which reads like an internal dispatch error rather than a rejected argument. transformName fails with a bare NullPointerException when the TransformationContext was never injected, when it has no type list, or when that list holds a null entry. Nothing says which name was being transformed. Each failure should name the operation and the offending value, and say what is wrong with the setup. The cases that work today should behave exactly as before.

Two public entry points matter here. transformName returns null for null or empty names. Otherwise it asks `IterableExtensions.exists` whether any type in `this.context.getTypes()` has exactly that name, keeps the name if one does, and lower-cases it if none does. makeNullIfEmpty is a small hand-written dispatcher. A String goes straight to the String variant. Any other non-null CharSequence is converted with `toString()` and sent back into the dispatcher. Null falls through to an IllegalArgumentException built from `Arrays.asList(new Object[]{it})`.

That last message is the clearest weakness. For a null argument it reads "Unhandled parameter types: [null]". Someone reading a stack trace would think a type is missing from the dispatcher, when the method is in fact refusing null on purpose, as the header comment says. This matters in practice. The vertex transformation passes element names straight into makeNullIfEmpty, and a UML element without a name is an ordinary thing to run into. So I want the message to say that null is not accepted and that empty text is the way to get null back. I keep IllegalArgumentException as the exception type, because callers that catch it should keep working.

transformName has the opposite problem. It has no messages at all. `context` is a field injected by Guice, so a StringExtension built by hand, or by an injector that doesn't bind the context, has a null `context`, and the first non-empty name fails with a NullPointerException inside transformName. The same thing happens if `getTypes()` returns null, this time inside `IterableExtensions.exists`. It happens once more if the type list holds a null entry, because the anonymous Function1 calls `t2.getName()` without checking. None of these failures mention the name being transformed, and none say that the real fault lies in how the context was set up.

I report all three as IllegalStateException. The caller passed a valid name, and the object it called is not in a usable state, so the exception type should say that and not point at the argument. Each message starts the same way, "Cannot transform name '<name>': ", and then gives the specific reason. A small private helper builds that prefix. I use it rather than repeating the concatenation in three places, and I build it with a StringBuilder the way the existing exception message does. The helper is private, so no caller can come to rely on it.

The checks for the context and the type list go right after the null/empty early return. That keeps the case transformName(null) returning null even when no context has been injected, so its behaviour stays as it is today. For the type list I call `this.context.getTypes()` in the null test and again as the argument to `exists`. I do this instead of storing the list in a local variable, because I don't want to guess the declared element type of `getTypes()`. Calling a getter twice costs nothing here. The null-entry check goes at the top of `apply`, using `name1`, which is already final and captured.

makeNullIfEmpty has one more hole. The CharSequence variant re-enters the dispatcher with `it.toString()`. If some CharSequence implementation returns null from `toString()`, the caller gets the null-argument message even though it passed a non-null object, and that is misleading. I add a check in that variant that throws IllegalArgumentException naming the runtime class of the sequence. This case is unlikely. But if I leave it out, the improved null message would be wrong in exactly this situation, so it belongs with the rest. The javadoc of that variant has to mention it.

With the old message gone, the `java.util.Arrays` import has no more uses, so I drop it as part of the same change. The header comment at the top of the class describes the helpers' behaviour, and I extend it with a sentence on what each one throws and when. The inline comment above the dispatcher's null branch also needs rewording, because the branch no longer builds a "parameter types" message.

Two concrete inputs show the difference. makeNullIfEmpty(null) throws IllegalArgumentException with "Unhandled parameter types: [null]" today. Afterwards it throws IllegalArgumentException with "makeNullIfEmpty does not accept null; pass an empty text to obtain null". transformName("Signal") on an instance whose context was never injected throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cannot transform name 'Signal': no TransformationContext has been injected into StringExtension". With a context whose type list is [null], the same call now reports "Cannot transform name 'Signal': the TransformationContext lists a null type".

The successful paths do not change. transformName(""), transformName(null), a matching name, a non-matching name, makeNullIfEmpty(""), makeNullIfEmpty of an empty StringBuilder, and non-empty text all return the same values as before. The existing case-sensitivity comment stays accurate. Every call site in the transformation classes keeps compiling, because no public signature changes.

Tests should cover each message. makeNullIfEmpty(null) should give the new IllegalArgumentException text. A CharSequence stub whose `toString()` returns null should give the message that names its class. transformName on an uninjected instance, on a context whose `getTypes()` is null, and on a context whose list contains a null entry should each throw IllegalStateException, and the message should contain the quoted name. One more test should check that transformName(null) still returns null without a context, so that the ordering of the early return is locked in.

@@ -2,14 +2,15 @@
  * Normalizes names and text for the transformation. transformName keeps a name as given when a
  * type in the injected TransformationContext has exactly that name, and lower-cases it otherwise.
  * makeNullIfEmpty maps empty text to null but rejects null itself.
+ * Misuse is reported with messages that name the offending value: transformName throws an
+ * IllegalStateException when no context was injected or its type list is missing or holds null,
+ * and makeNullIfEmpty throws an IllegalArgumentException for null or for text that converts to null.
  */
 package com.syvilia.sct.uml2.transformation.util;
 
 import com.google.common.base.Objects;
 import com.google.inject.Inject;
 import com.syvilia.sct.uml2.transformation.TransformationContext;
-
-import java.util.Arrays;
 
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -34,9 +35,15 @@
 
 	/**
 	 * Converts to String and re-enters the dispatcher, so an empty StringBuilder also yields null.
+	 * A sequence whose toString() returns null is rejected with a message naming its class.
 	 */
 	protected String _makeNullIfEmpty(final CharSequence it) {
-		return this.makeNullIfEmpty(it.toString());
+		final String _string = it.toString();
+		if (_string == null) {
+			throw new IllegalArgumentException(new StringBuilder("makeNullIfEmpty cannot handle a ")
+					.append(it.getClass().getName()).append(" whose toString() returns null").toString());
+		}
+		return this.makeNullIfEmpty(_string);
 	}
 
 	
@@ -49,10 +56,23 @@
 			return null;
 		}
 
+		if (this.context == null) {
+			throw new IllegalStateException(
+					cannotTransform(name, "no TransformationContext has been injected into StringExtension"));
+		}
+		if (this.context.getTypes() == null) {
+			throw new IllegalStateException(
+					cannotTransform(name, "the TransformationContext provides no type list"));
+		}
+
 		String result1 = null;
 		Functions.Function1<Type, Boolean> _function = new Functions.Function1<Type, Boolean>() {
 			@Override
 			public Boolean apply(final Type t2) {
+				if (t2 == null) {
+					throw new IllegalStateException(
+							cannotTransform(name1, "the TransformationContext lists a null type"));
+				}
 				String _name = t2.getName();
 				boolean _equals = Objects.equal(_name, name1);
 				return Boolean.valueOf(_equals);
@@ -73,17 +93,22 @@
 		return result;
 	}
 
+	private String cannotTransform(final String name, final String reason) {
+		return new StringBuilder("Cannot transform name '").append(name).append("': ")
+				.append(reason).toString();
+	}
+
 	// Dispatches on the runtime type of the argument
 	public String makeNullIfEmpty(final CharSequence it) {
 
-		// A null argument fails every branch test and ends in the IllegalArgumentException.
+		// A null argument fails every branch test and is rejected: only empty text maps to null.
 		if (it instanceof String) {
 			return _makeNullIfEmpty((String) it);
 		} else if (it != null) {
 			return _makeNullIfEmpty(it);
 		} else {
-			throw new IllegalArgumentException(new StringBuilder("Unhandled parameter types: ")
-					.append(Arrays.asList(new Object[]{it}).toString()).toString());
+			throw new IllegalArgumentException(
+					"makeNullIfEmpty does not accept null; pass an empty text to obtain null");
 		}
 
 	}
